A topology tree built from these policy objects can only find out whether a node is a leaf by fetching the node's children, even when it just needs to decide whether to offer expansion. Callers should be able to ask whether a policy object can be expanded without loading its domains, resources or members. The child lists returned today must stay as they are.

Today getChildren is the only source of expansion information. For a resource, it checks whether the type is "typeResourceGroup" and, if so, immediately asks the group for its members and wraps each one. The type check alone settles whether the node can be expanded, but a caller cannot reach it separately. The viewer fills its targets from getChildren, so a node has to be harvested before anyone knows whether it is a leaf. Fetching members is probably the expensive step, since they belong to a managed topology.

I add a public canHaveChildren that takes the same EEZPolicyObject and answers from the wrapped object alone. It is true for the ROOT marker, for an EEZAutomationDomain and for a resource of the group type, and false for everything else. The obvious shortcut, calling getChildren and testing the size of the list, would do exactly the fetching I want to avoid. It would also answer a different question, because an empty group would look like a leaf. I want "can have" to mean the kind of object, so empty domains and groups still count, and the method comment says so.

The group test moves into a private isResourceGroup, which both methods call, so the type string stays in one place and the two cannot drift apart. getChildren still makes that check before the cast to EEZAutomationResGroup, so its lists do not change. The helper declares throws Exception because I have not confirmed what isOfType may throw; both callers handle it. Whether isOfType itself stays local is also still to be checked, though a type lookup is probably cheap.

If the type check fails, there is a choice to make. Answering false would present a group as a leaf and hide its members for good, so canHaveChildren reports the exception through the page builder and answers true. The user can then still expand the node, and getChildren gets another try. A null parent fails on getPolicyObject, and I leave that as the caller's mistake.

Take a group with two members: getChildren returns two wrapped objects before and after, while canHaveChildren now gives true without requesting either of them. For a resource that is not a group, getChildren adds nothing, and canHaveChildren gives false. The viewer's root, which wraps "EEZPolicyResourceReferenceHarvester", gives true because that string equals the marker, while any other string gives false. A test should pin those cases, check that an empty group still answers true and that its getChildren is never called, and check that an exception from isOfType is reported and yields true. Nothing calls the new method yet; moving the viewer over to it is a separate step.

@@ -87,10 +87,9 @@
 					children.add(new EEZPolicyObject(resources[i], EEZPolicyObject.E2E_OBJECT_ID, ivLocale));
 				}
     	} else if (obj instanceof EEZAutomationResource) {
-    		EEZAutomationResource resource = (EEZAutomationResource)obj;
     		// The type check comes before the cast, so only resources reporting the group type are
     		// treated as EEZAutomationResGroup.
-    		if (resource.isOfType("typeResourceGroup")) {
+    		if (isResourceGroup((EEZAutomationResource)obj)) {
     			EEZAutomationResource[] members = ((EEZAutomationResGroup)obj).getChildren();
     			if (members != null) {
 	    			for (int i=0, n=members.length; i<n; i++) {
@@ -111,6 +110,38 @@
   }
 
   
+  /**
+   * Returns true when the given object is of a kind that getChildren can expand.
+   * The children are not fetched, so an empty domain or group also returns true.
+   */
+  public boolean canHaveChildren(EEZPolicyObject parent)
+  {
+    final String THISMETHOD = "canHaveChildren";
+    ivLogger.entering(CLASSNAME, THISMETHOD, new Object[] { parent });
+
+    Object obj = parent.getPolicyObject();
+    boolean expandable = ROOT.equals(obj) || obj instanceof EEZAutomationDomain;
+
+    if (obj instanceof EEZAutomationResource) {
+      try {
+        expandable = isResourceGroup((EEZAutomationResource)obj);
+      } catch (Exception e) {
+        // The type is unknown, so the object stays expandable rather than hiding its members.
+        expandable = true;
+        ivPageBuilder.reportException(CLASSNAME, THISMETHOD, e);
+      }
+    }
+
+    ivLogger.exiting(CLASSNAME, THISMETHOD, new Object[] { Boolean.valueOf(expandable) });
+    return expandable;
+  }
+
+  // only resources of the group type have members
+  private boolean isResourceGroup(EEZAutomationResource resource) throws Exception
+  {
+    return resource.isOfType("typeResourceGroup");
+  }
+
   // return all first level domains
   private EEZAutomationDomain[] getDomains() 
   {
